Volume dimension highlight handling has two problems. Both the check for whether an entity is referenced by a volume dimension and the bulk reset scan the scene's volume dimension visualizations with their own copy of the same loop. Because that logic is duplicated, the two can drift apart. The bulk reset also resets an entity once per visualization that names it, so an entity named twice is reset twice. User data ending in '#' yields an empty GUID that is still looked up and matched. The wanted outcome is one consistent view of the referenced entities. Each entity should be reset once, and an empty reference should count as no reference.

Two methods of this class answer the same question in different ways. Each asks which entities the volume dimension visualizations in the scene refer to. isDimensionHighlighted scans the temporary visualizations matching "Dimension-VOLUME*" and returns true at the first one whose String user data, cut after the last '#', equals the entity's GUID. resetVolumeHighlights runs an almost identical loop. For every GUID it extracts, it resolves the entity in ProductModelHandlingPlugin's current model and resets its material and highlight. The pattern string, the instanceof check, the extraction and the null test are written out twice. Only the action taken on a match differs.

The duplication matters because the two methods have to agree. RolloverPreview uses isDimensionHighlighted to decide whether to leave an entity alone during a rollover, and DimensionAction relies on resetVolumeHighlights to undo what the dimensions caused. If one loop gains a rule that the other lacks, the rollover check and the reset start disagreeing about which entities are involved. Today they agree only because both copies happen to be identical.

The reset loop also does redundant work. It walks the visualizations, not the entities. When two visualizations carry user data that ends in the same GUID, the entity is looked up twice and resetMaterialInfoNoRender and resetHighlighted run on it twice. The resets are probably idempotent, so nothing looks wrong. Still, the work grows with the number of visualizations instead of the number of distinct referenced entities, and "reset every referenced entity" really means once per entity.

The third weakness is in extractGuid. It returns null only when there is no '#' at all. For user data such as "dim#" it returns the empty string. The reset then calls getEntityByGuid with "", and isDimensionHighlighted would report true for an entity whose GUID is empty. A trailing '#' with nothing after it does not name any entity, and an empty GUID should be treated like a missing one.

My approach is one private static helper that takes the SceneModel and returns the set of GUIDs referenced by the volume dimension visualizations. It keeps the scene's order and drops duplicates. A LinkedHashSet gives both properties: the first occurrence of each GUID fixes its position, and later duplicates are dropped. Both public-facing methods then work on this set. resetVolumeHighlights iterates it and resolves each GUID once. isDimensionHighlighted asks whether the set contains the entity's GUID. The pattern string moves into a single constant, so the scene query is written in exactly one place.

I considered another shape that the code suggests: a helper that takes a callback per extracted GUID, which would keep the early return in isDimensionHighlighted. It would fix the duplication but not the double reset, because the callback still fires once per visualization. Deduplicating would then need a set in the caller anyway. Returning the set fixes both at once. The cost is that isDimensionHighlighted now scans all matching visualizations instead of stopping at the first hit. That list is probably short, since it holds temporary dimension visualizations in a 3D view, and the method is called on rollover and not in a tight loop. I accept the full scan for the sake of a single definition.

I also considered resolving entities inside the helper and returning SEntity objects. isDimensionHighlighted does not need the current model today and compares GUIDs only. Pulling a model lookup into it would add a dependency on ProductModelHandlingPlugin that the check never had, and would make the result depend on whether a model is loaded. Returning GUIDs keeps the check exactly as model-independent as it is now.

A concrete case shows the differences. Suppose the scene has four matching visualizations with user data "dim#A1", "dim#A1", "dim#" and an Integer 7. Under the present lines, resetVolumeHighlights looks up "A1" twice and "" once, skips the Integer, and renders once. Under the new lines, the helper yields the set containing only "A1". The reset looks it up once, resets that entity once, and still renders once after the loop. The Integer is skipped as before because it is not a String.

The same scene shows the change in isDimensionHighlighted. For an entity whose GUID is "A1", both the old and new code return true. For an entity whose GUID is "", the old code returns true because extractGuid("dim#") gives "". The new code returns false because extractGuid now returns null when the '#' is the last character, so nothing is added to the set. For "a#b#42" the result is still "42", and for user data without any '#' it is still null.

There are two edge cases on the entity side. If entity.getGUID() returns null, the old code compared with guid.equals(null) and got false. The new code checks for a null GUID first and returns false, so behaviour is the same and the null never reaches the set. If the scene has no matching visualizations, the set is empty: isDimensionHighlighted returns false and resetVolumeHighlights only renders once, as it does now with an empty loop. The early return in resetVolumeHighlights when there is no current model stays before the helper is called, so no scan and no render happen in that case, exactly as before.

resetHighlight and setHighlightedEntity stay untouched. They deal with the single rollover-tracked GUID, not with dimension references, and their clear-and-render behaviour is separate from this problem. I also leave the order of the two resets per entity as it is, material first and then highlight, and keep the comment explaining the single render after the loop.

Some comments become false or incomplete and have to be corrected. The header comment says the text after the last '#' is taken as the GUID. It should now say that an empty remainder links to nothing and that each referenced entity is reset once. The comment in extractGuid lists the null cases and needs the trailing '#' case. The comment in isDimensionHighlighted about stopping at the first match no longer holds and gives way to a note that it shares the GUID set with the reset. The Javadoc of resetVolumeHighlights gains the once-per-entity statement. extractGuid gets the @Nullable annotation it always deserved, since the file already imports it.

Callers see three differences. An entity named by several visualizations is reset once instead of several times. User data ending in '#' no longer triggers a lookup of "". isDimensionHighlighted no longer matches an entity with an empty GUID. Everything else in the call sequences used by DimensionAction and RolloverPreview keeps its signature and result. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down these cases. Build a scene model whose volume dimension query returns visualizations with user data "dim#A1", "x#A1", "dim#" and a non-String object, plus a current model containing A1. resetVolumeHighlights should call resetMaterialInfoNoRender and resetHighlighted on A1 exactly once, never look up an empty GUID, and call renderOnce exactly once. isDimensionHighlighted should be true for A1, false for an entity with GUID "", and false for an entity with a null GUID. Another case should confirm that "a#b#42" still resolves to "42", so the last-'#' rule is kept.

@@ -1,8 +1,10 @@
 /*
  * Tracks one highlighted entity by GUID and resets material and highlight for entities referenced
  * by temporary volume-dimension visualizations in the scene. A visualization is linked to an
- * entity through its String user data, whose text after the last '#' is taken as the entity GUID.
- * That GUID is then resolved against ProductModelHandlingPlugin's current model.
+ * entity through its String user data, whose text after the last '#' is taken as the entity GUID;
+ * an empty remainder links to no entity. That GUID is then resolved against
+ * ProductModelHandlingPlugin's current model. Each referenced entity is reset once, however many
+ * visualizations refer to it.
  * setHighlightedEntity records the GUID that resetHighlight later resolves, resets and clears.
  * Both reset methods use the NoRender reset and render the scene once at the end.
  */
@@ -16,12 +18,18 @@
 import com.renlerex.saf.plugins.visualizationplugin.entities.VisualizationEntity;
 
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles highlighting of entities associated with volume dimensions in the 3D view.
  */
 final class VolumeDimensionHighlighter
 {
+    /**
+     * Name pattern of the temporary visualizations that represent volume dimensions.
+     */
+    private static final String VOLUME_DIMENSION_PATTERN = "Dimension-VOLUME*";
     /**
      * Supplies the scene model for the dimension lookups.
      */
@@ -43,20 +51,13 @@
      */
     boolean isDimensionHighlighted(SEntity entity)
     {
-        // Scans the same set of temporary visualizations as resetVolumeHighlights and stops at the
-        // first whose extracted GUID equals the entity's GUID. User data that is not a String or
-        // has no '#' is ignored.
-        SceneModel sceneModel = plugin.getSceneModel();
-        for (VisualizationEntity visEntity :
-            sceneModel.getTemporaryVisualizations("Dimension-VOLUME*")) {
-            if (visEntity.getUserData() instanceof String) {
-                String guid = extractGuid((String) visEntity.getUserData());
-                if (guid != null && guid.equals(entity.getGUID())) {
-                    return true;
-                }
-            }
+        // Uses the same set of referenced GUIDs as resetVolumeHighlights, so both agree on which
+        // entities count as referenced by a volume dimension.
+        String entityGuid = entity.getGUID();
+        if (entityGuid == null) {
+            return false;
         }
-        return false;
+        return collectReferencedGuids(plugin.getSceneModel()).contains(entityGuid);
     }
 
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Resets material and highlight of all entities referenced by volume dimension
-     * visualizations.
+     * visualizations. Each entity is reset once, even when several visualizations refer to it.
      */
     void resetVolumeHighlights()
     {
@@ -100,31 +101,51 @@
             return;
         }
 
-        for (VisualizationEntity visEntity :
-            sceneModel.getTemporaryVisualizations("Dimension-VOLUME*")) {
-            if (visEntity.getUserData() instanceof String) {
-                String guid = extractGuid((String) visEntity.getUserData());
-                if (guid != null) {
-                    currentModel
-                        .getEntityByGuid(guid)
-                        .ifPresent(
-                            entity -> {
-                                // Uses the NoRender reset for each entity and renders once after
-                                // the loop instead of once per entity.
-                                sceneModel.resetMaterialInfoNoRender(entity);
-                                sceneModel.resetHighlighted(entity);
-                            });
-                }
-            }
+        for (String guid : collectReferencedGuids(sceneModel)) {
+            currentModel
+                .getEntityByGuid(guid)
+                .ifPresent(
+                    entity -> {
+                        // Uses the NoRender reset for each entity and renders once after
+                        // the loop instead of once per entity.
+                        sceneModel.resetMaterialInfoNoRender(entity);
+                        sceneModel.resetHighlighted(entity);
+                    });
         }
         sceneModel.renderOnce();
     }
 
+    /**
+     * Collects the GUIDs referenced by the volume dimension visualizations of the given scene, in
+     * the order the visualizations are returned and without duplicates.
+     */
+    private static Set<String> collectReferencedGuids(SceneModel sceneModel)
+    {
+        // User data that is not a String, has no '#', or has nothing after the last '#' is
+        // ignored.
+        Set<String> guids = new LinkedHashSet<>();
+        for (VisualizationEntity visEntity :
+            sceneModel.getTemporaryVisualizations(VOLUME_DIMENSION_PATTERN)) {
+            Object userData = visEntity.getUserData();
+            if (userData instanceof String) {
+                String guid = extractGuid((String) userData);
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            }
+        }
+        return guids;
+    }
+
+    @Nullable
     private static String extractGuid(String userData)
     {
         // For user data such as "a#b#42" the last '#' is used and "42" is returned. Without any
-        // '#' the result is null.
+        // '#', or when the last '#' is the final character as in "a#b#", the result is null.
         int guidIndex = userData.lastIndexOf("#");
-        return (guidIndex == -1) ? null : userData.substring(guidIndex + 1);
+        if (guidIndex == -1 || guidIndex == userData.length() - 1) {
+            return null;
+        }
+        return userData.substring(guidIndex + 1);
     }
 }
